For members of the user's own enterprise, the detail page asks the server for the admin detail each time the member page reports a loaded member. What callers get back cannot be told apart today. A failed request leaves the same null as "not loaded yet" or "guest". Nothing can ask again after a failure. If the member page reports twice, a late answer to the older request can overwrite the newer one or trigger another update. Callers, such as the admin screen built on this activity, need to know whether the detail is loading or has failed, be able to retry it, and see only the newest answer.

The activity picks one of two pages for the person in the "contact" extra. For a guest it adds GuestDetailFragment and calls showContact right away. For anyone else it adds ContactDetailFragmentV2 and registers itself as the DataLoadedListener. When that fragment calls onDataLoaded with the member, the activity fires EnterpriseApi.getMemberDetail for the member's id. In onNext it stores the result in userDetail and calls showContact. In onError it calls showContact without touching userDetail. showContact only records the contact, and getUserDetail hands back whatever userDetail holds.

The subclass used for the admin screen overrides showContact, calls super, and then reads getUserDetail to decide what it offers. That is where the gap shows. From inside showContact the subclass sees userDetail as null in three quite different situations: the person is a guest, the request has not finished, or the request failed. The doc comment on getUserDetail names only the first two, but onError produces the same null. So a failed lookup looks exactly like "this person is outside your enterprise" or "wait a moment". The subclass cannot show a retry hint, and nothing in the activity offers a retry. The only way to ask again is to leave the screen and come back.

The second weakness is ordering. Nothing in onDataLoaded stops it from running more than once. If the fragment reloads its member, for example on a refresh, two getMemberDetail requests can be in flight for the same id. Whichever answer arrives last wins. Take member id 42. The first request is slow, the second is quick and succeeds, and then the first also succeeds with the data as it was before. The present lines set userDetail to the second result and call showContact, then overwrite userDetail with the older result and call showContact again. The screen ends up on stale admin data. If the late first request fails instead, showContact still runs a second time for no reason.

My plan is to move the network call out of onDataLoaded into a private helper that takes the member. onDataLoaded then only remembers that member and calls the helper. Remembering the member gives a retry something to work with. The contact field is not a good source for that. It is set in onCreate only for a Contact extra and otherwise only by showContact, and for a plain User extra it stays null until the first answer arrives. So I keep a separate field, detailMember, holding the member whose admin detail was last requested. It stays null for guests and until the fragment reports a member.

To keep only the newest answer, the helper increments an int counter and captures the new value in a final local. Both onNext and onError compare that local with the current counter and return at once if a later request has started. That is enough here: all of this runs on the thread the scheduler delivers to, and the counter only goes up. In the id 42 example, the first request's late answer now carries 1 while the counter is 2, so it is dropped. userDetail keeps the second answer, and showContact runs once. I considered disposing the older subscription instead. But SimpleObserver is used here only through onNext and onError, and I would rather not lean on a disposal hook whose shape I would first have to check. A counter needs nothing beyond what the file already does.

For state, two booleans are enough: detailLoading and detailFailed. The helper sets loading to true and failed to false before it subscribes. A current onNext clears loading, stores the detail, then calls showContact. A current onError clears loading, sets failed, then calls showContact. The order matters. Because the flags change before showContact, an override of showContact that checks the new getters already sees the final state of that request. On failure I deliberately leave userDetail alone, as the present onError does. A refresh that fails therefore still shows the last good detail, and the new failure flag tells the caller that it may be out of date.

Callers get three public methods. isUserDetailLoading and hasUserDetailFailed report the flags. reloadUserDetail asks again for detailMember and returns whether a request was started. It returns false when there is no member, which covers guests and the time before the fragment has loaded anything. It also returns false while a request is already loading, so a retry button tapped twice does not start two requests. I chose a boolean result over void so a caller can tell "nothing to retry" from "retrying" without reading the flags a second time.

Guests need no new code, only a comment. The guest branch never calls onDataLoaded, so detailMember stays null, both flags stay false, and reloadUserDetail refuses. A guest therefore reads as "not loading, not failed, no detail", which differs from a failed member. I add a short comment in that branch so this stays deliberate.

Existing callers see the same results. getContact and getUserDetail return the same fields. showContact still runs once per current answer, whether it succeeds or fails, and still receives the member passed to onDataLoaded. The one difference a caller can notice is intended: a superseded request no longer calls showContact or writes userDetail. The subclass's initLayout, onCreate and showContact overrides keep compiling, because no signature they use changes.

The comments need mending where they would become false. The header comment says onDataLoaded "starts a second request that ends in showContact whether it succeeds or fails". That should now say only the latest request's answer is used, and that the load state and a retry are available. The class Javadoc gains a sentence about loading, failure and retry. The comment inside onError moves into the helper and says userDetail keeps its earlier value rather than "stays null". The getUserDetail doc should say it is null until the first successful load, for guests, and after a first failure, while a later failure keeps the last good value.

Here are the two cases with their values. A member page reports member 42 once and the request fails. Today userDetail is null and showContact(42) runs, which looks the same as a guest. Afterwards userDetail is still null and showContact(42) still runs, but during that call isUserDetailLoading is false and hasUserDetailFailed is true. A later reloadUserDetail returns true, sets loading to true and failed to false, and on success calls showContact(42) again with the detail filled in. A guest of enterprise 7 viewed by a user of enterprise 3 gets showContact from onCreate both before and after the change, and reloadUserDetail returns false.

A test should pin down four things. First, a failed request sets the failed flag before showContact runs. Second, when two requests overlap, only the later one's answer reaches userDetail and showContact, whichever order they finish in. Third, reloadUserDetail returns false for a guest, before any member is loaded, and while a request is pending. Fourth, after a failed refresh, getUserDetail still holds the previous successful detail.

I leave onDataLoading and getDisplayName untouched, and add no persistence across recreation. Whether UserDetail can be saved in a Bundle still has to be checked, and it is a separate concern from making the load state visible.

@@ -3,7 +3,10 @@
  * enterprise, fetches the admin detail once the page has loaded the member. A guest gets
  * GuestDetailFragment and contact is set at once. Otherwise ContactDetailFragmentV2 calls back
  * through DataLoadedListener, and onDataLoaded starts a second request that ends in showContact
- * whether it succeeds or fails. contact and userDetail hold what the getters hand to other code.
+ * whether it succeeds or fails. Only the answer to the latest such request is used; an older one
+ * that arrives late is dropped. Whether that request is loading or has failed can be asked, and a
+ * failed or outdated one can be asked again. contact and userDetail hold what the getters hand to
+ * other code.
  */
 package com.cybezo.contacts.detail;
 
@@ -27,11 +30,19 @@
 /**
  * The details of the member of the "contact" extra: a guest's (a person of another enterprise)
  * where the user comes from, else the member's details, then what the enterprise's admin may do
- * with the member (getUserDetail), after which showContact runs.
+ * with the member (getUserDetail), after which showContact runs. isUserDetailLoading and
+ * hasUserDetailFailed tell what became of that request by the time showContact runs, and
+ * reloadUserDetail asks for it again.
  */
 public class ContactDetailActivity extends BaseActivity implements ContactDetailFragmentV2.DataLoadedListener {
     private Contact contact;
     private UserDetail userDetail;
+    // The member whose admin detail was last asked for; null for guests and before the page loads.
+    private Contact detailMember;
+    // Counts admin detail requests, so that only the answer to the latest one is used.
+    private int detailRequestCount;
+    private boolean detailLoading;
+    private boolean detailFailed;
 
     protected void initLayout() {
         setContentView(R.layout.contact_detail_activity);
@@ -59,6 +70,8 @@
         // of enterprise 3 is a member.
         if (contact != null && contact.getEnterprise_id() != AppDataCache.getUserInfo().getEnterprise_id()) {
             page = new GuestDetailFragment();
+            // A guest never gets an admin detail: detailMember stays null, so the detail is
+            // neither loading nor failed, and reloadUserDetail does nothing.
             showContact(contact);
         } else {
             page = new ContactDetailFragmentV2();
@@ -85,23 +98,41 @@
 
     @Override
     public void onDataLoaded(final Contact contact) {
-        // This runs only after the fragment has the member from the server, and it uses that
-        // member's id for the admin detail.
-        NetEngine.request(EnterpriseApi.getMemberDetail(contact.getId()))
+        // This runs only after the fragment has the member from the server, and it may run again
+        // when the fragment reloads; each call asks for the admin detail of that member's id.
+        detailMember = contact;
+        requestUserDetail(contact);
+    }
+
+    private void requestUserDetail(final Contact member) {
+        final int requestNumber = ++detailRequestCount;
+        detailLoading = true;
+        detailFailed = false;
+        NetEngine.request(EnterpriseApi.getMemberDetail(member.getId()))
                 .toObservable()
                 .compose(CustomScheduler.<UserDetail>applySchedulers(this))
                 .subscribe(new SimpleObserver<UserDetail>() {
                     @Override
                     public void onNext(UserDetail detail) {
+                        if (requestNumber != detailRequestCount) {
+                            // A later request has started; its answer is the one to show.
+                            return;
+                        }
+                        detailLoading = false;
                         userDetail = detail;
-                        showContact(contact);
+                        showContact(member);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure userDetail stays null, but showContact still runs, so the
-                        // loaded member is recorded either way.
-                        showContact(contact);
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
+                        // On failure userDetail keeps its earlier value (null if none was loaded),
+                        // but showContact still runs, so the loaded member is recorded either way.
+                        detailLoading = false;
+                        detailFailed = true;
+                        showContact(member);
                     }
                 });
     }
@@ -118,9 +149,37 @@
     }
 
     /**
-     * What the admin may do with the member; null until loaded, and for guests.
+     * What the admin may do with the member; null until the first successful load, for guests,
+     * and after a first load that failed. A later failed load keeps the last good value.
      */
     public UserDetail getUserDetail() {
         return userDetail;
     }
+
+    /**
+     * Whether the admin detail of the member is being fetched; false for guests.
+     */
+    public boolean isUserDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * Whether the latest fetch of the admin detail failed; false for guests and while loading.
+     */
+    public boolean hasUserDetailFailed() {
+        return detailFailed;
+    }
+
+    /**
+     * Asks again for the admin detail of the member the page last loaded, ending in showContact
+     * as the first request does. Returns false, and asks nothing, for a guest, before the page
+     * has loaded a member, and while a request is still loading.
+     */
+    public boolean reloadUserDetail() {
+        if (detailMember == null || detailLoading) {
+            return false;
+        }
+        requestUserDetail(detailMember);
+        return true;
+    }
 }
